CouponDetailActivity's onCreate is hard to read because it carries the item spacing rules and the refresh and load-more request logic inline. The expression that fetches the account token is written out for each of the three requests, and the "couponId" extra key is typed separately where the intent is built and where it is read, so the two could drift apart. Please tidy this so that onCreate reads as plain setup and each repeated piece is stated once. Spacing, request choice, extra names and how the screen is started must all stay exactly as they are.

At present onCreate does two jobs. It wires the screen together, and it also holds the full body of an anonymous RecyclerView.ItemDecoration, the choice between two coupon requests, and the load-more request. Someone who wants to check the order of setup has to read past spacing arithmetic and request selection to reach the lines that read the intent extras and create the presenter. None of this is wrong at runtime, so the job is purely structural.

There are also three pieces of real repetition. ServiceFactory.getAccountService().hqToken appears in all three presenter calls. The key "couponId" is a literal in start and again in the getLongExtra call. Inside the decoration, DisplayUtils.dpToPx(15f) is written for both the left and the right offset, and the two branches of the if differ only in the number passed for the top offset.

The key is the repetition most worth removing. If someone changed the literal in only one of the two places, the code would still compile, getLongExtra would return its default of 0, and with no instance id either the refresh listener would take neither branch. The screen would then request nothing, with no error to explain why. One constant used by both the writer and the reader rules that out within this class. I give "couponInstId" a constant too, so both extras are declared together, although only the reading side uses that key here.

The string values must not change. CouponDetailActivityTest builds its own Intent for the activity as well as calling CouponDetailActivity.start(app, 101), so it probably passes extras by their literal names, and other callers may do the same for the instance id. I therefore keep "couponId" and "couponInstId" as the values and make the constants private. The signature of start and its @JvmStatic annotation stay as they are, so the Java call keeps compiling.

For the token I want a private property with a getter, not a value stored in a field. The present code asks the account service each time a request is made. Reading the token once in onCreate would look tidier, but it would freeze whatever the token was when the screen opened, and a later refresh could then send an old one. A getter keeps the read at request time and still states the expression once. I let Kotlin infer the type so that the presenter methods receive exactly the type they receive today.

The refresh and load-more bodies move into two private functions, refreshCoupon and loadMoreGoods, and each listener simply calls its function. The alternative is one function that sets up both listeners, but that only moves the nesting elsewhere. Named operations say what a pull or a scroll does, and the existing comments about couponId taking precedence and about paging by couponId sit naturally above them.

The selection rule has to survive the move intact. Take start with id 101: couponId is 101, the test couponId > 0 holds, and getCouponDetail is called with the token and 101, both now and afterwards. Take an intent that carries only an instance id of 55: couponId is 0, couponInstId is 55, and getCouponDetailWithInstId is called with 55 in both versions. If both ids are 0, neither version makes a request. That last case leaves the refresh unanswered by this code, but changing it would be a behaviour change, so I leave it alone.

The decoration becomes a private nested class, CouponItemDecoration. It needs nothing from the activity, because everything it uses comes through the getItemOffsets parameters or from DisplayUtils, so a nested class without an outer reference is enough. A separate file would also work, but these spacing rules belong to this one screen, and keeping the class private avoids suggesting that it is meant for reuse.

Inside it, the side offset is computed once and assigned to left and right, and the top offset becomes a single dpToPx call whose argument is 20f for view type 3 and 10f otherwise. An item of view type 3 gets 15dp at each side and 20dp on top before and after. An item of view type 1 gets 15dp at each side and 10dp on top before and after.

The null case deserves a check because I split the comparison from the lookup. With no adapter, the safe call yields null, and null == 3 is false, so the top offset is 10dp, as it is today. For a child without an adapter position, the code still passes the result of getChildAdapterPosition straight to getItemViewType, so whatever the adapter answers now it answers afterwards. I keep the existing remark about that case with the class and do not add a guard.

Timing in onCreate needs care as well. The listeners use presenter, which is lateinit, and they are registered before it is assigned. That stays safe because they only run the new functions when a refresh or a load-more fires, and the ids are still read at that moment from the activity's properties. The extras are still read after the listeners are set and before the presenter is created, so that order does not move.

A test should pin down what must not change. Launching with an intent whose extra is literally "couponId" set to 101 should lead to a coupon request for 101, and start(app, 101) should produce an intent carrying the same literal key, so the test should not borrow the constant. A launch with only "couponInstId" should go through the instance request. For spacing, a small adapter returning view types 3 and 1 is enough to compare the top offsets with the converted 20dp and 10dp, and the sides with 15dp.

@@ -30,6 +30,8 @@
     private lateinit var binding: OrderActivityCouponDetailV2Binding
     private var couponId = 0L
     private var couponInstId = 0L
+    /** Read from the account service on every access, so each request uses the current token. */
+    private val hqToken get() = ServiceFactory.getAccountService().hqToken
     /**
      * Kept from the last successful refresh so load-more results can be appended to it. It stays
      * null until then.
@@ -41,39 +43,12 @@
         binding = OrderActivityCouponDetailV2Binding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Every item gets 15dp left and right. View type 3 gets 20dp on top and all other
-            // types get 10dp. An item with no adapter position or no adapter falls to 10dp.
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                outRect.left = DisplayUtils.dpToPx(15f)
-                outRect.right = DisplayUtils.dpToPx(15f)
-                val headerType =
-                    parent.adapter?.getItemViewType(parent.getChildAdapterPosition(view)) == 3
-                if (headerType) {
-                    outRect.top = DisplayUtils.dpToPx(20f)
-                } else {
-                    outRect.top = DisplayUtils.dpToPx(10f)
-                }
-            }
-        })
+        binding.recyclerView.addItemDecoration(CouponItemDecoration())
         //设置刷新和加载更多的监听
-        binding.smartRefreshLayout.setOnRefreshListener {
-            // couponId wins when both are positive. Once onGetCouponId stores an id, later
-            // refreshes go by couponId even if the screen was opened by instance id.
-            if (couponId > 0) {
-                presenter.getCouponDetail(ServiceFactory.getAccountService().hqToken, couponId)
-            } else if (couponInstId > 0) {
-                presenter.getCouponDetailWithInstId(ServiceFactory.getAccountService().hqToken, couponInstId)
-            }
-        }
-        binding.smartRefreshLayout.setOnLoadMoreListener {
-            // Pages by couponId, which onGetCouponId fills in when the coupon was first loaded by
-            // instance id.
-            presenter.getGoodsGroupListByCouponId(ServiceFactory.getAccountService().hqToken, couponId)
-        }
-        couponId = intent.getLongExtra("couponId", 0)
-        couponInstId = intent.getLongExtra("couponInstId", 0)
+        binding.smartRefreshLayout.setOnRefreshListener { refreshCoupon() }
+        binding.smartRefreshLayout.setOnLoadMoreListener { loadMoreGoods() }
+        couponId = intent.getLongExtra(EXTRA_COUPON_ID, 0)
+        couponInstId = intent.getLongExtra(EXTRA_COUPON_INST_ID, 0)
         // presenter is lateinit, so it must be assigned before the first refresh fires. The
         // refresh is only triggered by the posted autoRefresh below.
         presenter = CouponDetailMvpPresenterImpl(DataApiFactory.getInstance().otherjApi)
@@ -83,6 +58,26 @@
         binding.smartRefreshLayout.post {
             binding.smartRefreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * couponId wins when both are positive. Once onGetCouponId stores an id, later refreshes go by
+     * couponId even if the screen was opened by instance id.
+     */
+    private fun refreshCoupon() {
+        if (couponId > 0) {
+            presenter.getCouponDetail(hqToken, couponId)
+        } else if (couponInstId > 0) {
+            presenter.getCouponDetailWithInstId(hqToken, couponInstId)
+        }
+    }
+
+    /**
+     * Pages by couponId, which onGetCouponId fills in when the coupon was first loaded by instance
+     * id.
+     */
+    private fun loadMoreGoods() {
+        presenter.getGoodsGroupListByCouponId(hqToken, couponId)
     }
 
     override fun onDestroy() {
@@ -133,11 +128,29 @@
         binding.smartRefreshLayout.setEnableLoadMore(false)
     }
 
+    /**
+     * Every item gets 15dp left and right. View type 3 gets 20dp on top and all other types get
+     * 10dp. An item with no adapter position or no adapter falls to 10dp.
+     */
+    private class CouponItemDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val side = DisplayUtils.dpToPx(15f)
+            outRect.left = side
+            outRect.right = side
+            val viewType = parent.adapter?.getItemViewType(parent.getChildAdapterPosition(view))
+            outRect.top = DisplayUtils.dpToPx(if (viewType == 3) 20f else 10f)
+        }
+    }
+
     companion object{
+        private const val EXTRA_COUPON_ID = "couponId"
+        private const val EXTRA_COUPON_INST_ID = "couponInstId"
+
         @JvmStatic
         fun start(context: Context, couponId: Long) {
             val intent = Intent(context, CouponDetailActivity::class.java)
-            intent.putExtra("couponId", couponId)
+            intent.putExtra(EXTRA_COUPON_ID, couponId)
             // NEW_TASK lets callers start this screen from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
